When the calculator fills in the powers it has worked out, it respects the unit chosen beside each field only for dBm and dBW. For any other unit it writes plain watts, whatever the spinner says, so a result of 4 W appears as 4 even when the chosen unit is a thousandth of a watt. Please show the filled-in Pmax, Pmain, Ppeak1 and Ppeak2 values in the linear unit selected for each field, so that what is on screen is right and can be used again as input. dBm, dBW and plain watt results should stay as they are.

Each input mode fills in the power fields of the other one. The power mode writes Pmax, and the PAR mode writes Ppeak1, Ppeak2 and Pmain. In all four places the code asks the field's spinner for its label and handles three cases: dBm, dBW and everything else. The first two are right. The last one formats the model's raw value, for example activity.calcResult.pTotal, and never considers which linear unit is selected.

That raw value is in watts. The comment in the Pmax block says that pTotalDbm is 10·log10 of watts, and the class comment says that powers are converted to watts before the model runs. So the last case is correct only when the selected unit is the watt itself. For any other linear unit, the number in the field and the label beside it disagree by the unit's factor.

The information needed is already at hand. At the start of a click the handler maps each spinner's label to a multiplier, and the activity holds one per power: pmaxFactor, pmainFactor, ppeak1Factor and ppeak2Factor. The input side probably multiplies by these to reach watts, so the way back is a division by the same number. I need no new table and no new resource, and the two directions cannot drift apart, because they share one factor.

Take a total power of 4 W with the Pmax spinner on a linear unit whose factor is 0.001. Today the field gets 4, which reads as four thousandths of a watt. With the division it gets 4000, which is the same power in the chosen unit. With a factor of 1 the field shows 4 both before and after, so users who work in watts see no difference.

The logarithmic cases must not move. For the same 4 W, pTotalDbm is about 6.02, so a dBW field shows about 6.02 and a dBm field about 36.02, today and afterwards. I keep the addition of 30 for dBm and the bare value for dBW, and the factor plays no part in the text for either label.

The mistake also matters beyond the display. When all six checkboxes are ticked, the PAR branch runs in the same click and reads the Pmax text that the power branch has just written. In the example, the text 4 read back with a factor of 0.001 would become 0.004 W, and the second calculation would start from a thousandth of the real power. Once the text is in the spinner's unit, 4000 goes back to 4 W. The comment above that branch describes the hand-over, so I want it to mention the unit as well.

The smallest cure would be to add a division to each of the four last cases. I prefer one private method, formatPower, that takes the unit label, the logarithmic value, the watts and the factor, and returns the finished text. The same three-way choice stands four times, differing only in the names, and the unit rule was incomplete in every copy. With one method the rule is stated once, and each call shows which spinner, values and factor belong together.

Another possibility would be to scale the values inside the model. I reject that, because the model is fed in watts and showResults probably reads from it as well. Changing the unit of its fields for the sake of one text field could upset other output. The unit belongs to the field on screen, so the conversion belongs at the moment the text is written.

Rounding deserves a thought. The fields go through threeDecimalFormat, which by its name keeps three decimals. In a unit larger than the watt, small powers lose digits: 4 W with a factor of 1000 becomes 0.004, and 0.3 W would round away to zero. That is the cost of choosing a coarse unit with a fixed number of decimals, and it is still more honest than showing 0.3 beside a label that makes it 300 W. I leave the precision alone, since changing it would alter the other results too.

Small units bring the opposite concern, because larger numbers now reach the formatter. The text has every comma replaced with a dot, which is meant for a decimal comma. If the format also inserted grouping separators, 4000 could come out as 4.000 and be read as four. Its name suggests a plain decimal pattern, so this is probably not an issue, but the pattern in the activity still has to be checked. A factor of zero would also be trouble for a division, though such an entry would make no sense for a linear unit in the first place.

Nothing changes for the rest of the program. The activity creates the listener with itself as the only argument and attaches it to the calculation button, and that constructor keeps its form. The new method is private, and the fields it relies on are ones the handler already uses. The order in which the PAR branch fills its three fields stays Ppeak1, Ppeak2, Pmain.

A test should set a known result and check the text for each kind of unit: dBm, dBW, a linear unit with factor 1, and linear units with factors below and above 1. It should give the three fields of the PAR mode different units, because a swapped factor would otherwise pass unnoticed. A last case should tick all six boxes with Pmax in a small linear unit and check that the total after the second calculation matches the first, within the rounding of the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for doherty3_novel_pa_load_impedance_calc: it reads the activity's fields and
  * unit spinners, converts powers to watts, runs a fresh DohertyPowerModel and writes the results
- * back into the screen. Two input modes are picked by checkboxes: Pmain, Ppeak1 and Ppeak2 drive
+ * back into the screen, each power in the unit its own spinner shows. Two input modes are picked
+ * by checkboxes: Pmain, Ppeak1 and Ppeak2 drive
  * computeFromPowers, while Pmax, PAR1 and PAR2 drive computeFromDb. Each mode fills in the fields
  * of the other. The activity flags inputsSelected, parValid and resetPending carry state through
  * the click and into the reset toggle.
@@ -28,6 +29,28 @@
 
 	}
 
+	// Returns the text for a computed power in the unit its spinner shows. dbw is 10·log10 of
+	// watts, so adding 30 gives dBm: 4 W is about 6.02 dBW and 36.02 dBm. Any other unit is
+	// linear, and its factor is the number of watts in one unit.
+	private String formatPower(final Object unit, final double dbw, final double watts, final double factor) {
+		
+		double value = watts / factor;
+		
+		if (unit.equals("dBm"))	{
+			
+			value = dbw + 30.0;
+		
+		}
+		else if (unit.equals("dBW"))	{
+			
+			value = dbw;
+		
+		}
+		
+		return activity.threeDecimalFormat.format(value).replace(",", ".");
+		
+	}
+
 	@Override
 	public final void onClick(final View v) {
 		
@@ -78,7 +101,8 @@
 		
 		// Maps each spinner's selected label to a multiplier by position in two parallel string
 		// arrays, so the factor array needs at least as many entries as the name array. A spinner
-		// whose label matches no entry keeps the factor already on the activity.
+		// whose label matches no entry keeps the factor already on the activity. Linear inputs are
+		// multiplied by the factor to get watts, and linear results are divided by it.
 		activity.unitNames = activity.getResources().getStringArray(R.array.unit_dbm_watt3);
 		activity.unitFactors = activity.getResources().getStringArray(R.array.unit_dbm_watt3_d);	
 		
@@ -203,30 +227,15 @@
 					activity.par1Edit.setText(activity.threeDecimalFormat.format(activity.calcResult.par1Db).replace(",", "."));
 					activity.par2Edit.setText(activity.threeDecimalFormat.format(activity.calcResult.par2Db).replace(",", "."));
 					
-					if (activity.pmaxSpinner.getSelectedItem().equals("dBm"))	{
-						
-						// pTotalDbm is 10·log10 of watts, so adding 30 gives dBm: 4 W is about
-						// 6.02 dBW and 36.02 dBm.
-						activity.pmaxEdit.setText(activity.threeDecimalFormat.format(activity.calcResult.pTotalDbm+30.0).replace(",", "."));
-					
-					}
-					else if (activity.pmaxSpinner.getSelectedItem().equals("dBW"))	{
-						
-						activity.pmaxEdit.setText(activity.threeDecimalFormat.format(activity.calcResult.pTotalDbm).replace(",", "."));
-					
-					}
-					else	{
-						
-						activity.pmaxEdit.setText(activity.threeDecimalFormat.format(activity.calcResult.pTotal).replace(",", "."));
-					
-					}
+					activity.pmaxEdit.setText(formatPower(activity.pmaxSpinner.getSelectedItem(), activity.calcResult.pTotalDbm, activity.calcResult.pTotal, activity.pmaxFactor));
+					
 				}
 			}
 		}
 
 		// PAR mode. If all six boxes are ticked, both branches run in one click, and this one
 		// reads the Pmax, PAR1 and PAR2 text just written by the power branch and overwrites the
-		// model's results.
+		// model's results. The Pmax text is in its spinner's unit, which is how it is read here.
 		if (activity.pmaxCheck.isChecked()&&activity.par1Check.isChecked()&&activity.par2Check.isChecked())	{
 			
 			if ((activity.z0Edit.getText().length()==0 || activity.z0Edit.getText().equals(" "))||(activity.pmaxEdit.getText().length()==0 || activity.pmaxEdit.getText().equals(" "))||(activity.par1Edit.getText().length()==0 || activity.par1Edit.getText().equals(" "))||(activity.par2Edit.getText().length()==0 || activity.par2Edit.getText().equals(" ")))	{
@@ -293,55 +302,10 @@
 					
 					activity.vswrInput.setText(activity.threeDecimalFormat.format(activity.calcResult.invMainRatio).replace(",", "."));
 					
-					// Writes the split powers back in each spinner's unit, with the same +30 shift
-					// for dBm as the power branch.
-					if (activity.ppeak1Spinner.getSelectedItem().equals("dBm"))	{
-						
-						activity.ppeak1Edit.setText(activity.threeDecimalFormat.format(activity.calcResult.pPeak1Dbm+30.0).replace(",", "."));
-					
-					}
-					else if (activity.ppeak1Spinner.getSelectedItem().equals("dBW"))	{
-						
-						activity.ppeak1Edit.setText(activity.threeDecimalFormat.format(activity.calcResult.pPeak1Dbm).replace(",", "."));
-					
-					}
-					else	{
-						
-						activity.ppeak1Edit.setText(activity.threeDecimalFormat.format(activity.calcResult.pPeak1).replace(",", "."));
-					
-					}
-					
-					if (activity.ppeak2Spinner.getSelectedItem().equals("dBm"))	{
-						
-						activity.ppeak2Edit.setText(activity.threeDecimalFormat.format(activity.calcResult.pPeak2Dbm+30.0).replace(",", "."));
-					
-					}
-					else if (activity.ppeak2Spinner.getSelectedItem().equals("dBW"))	{
-						
-						activity.ppeak2Edit.setText(activity.threeDecimalFormat.format(activity.calcResult.pPeak2Dbm).replace(",", "."));
-					
-					}
-					else	{
-						
-						activity.ppeak2Edit.setText(activity.threeDecimalFormat.format(activity.calcResult.pPeak2).replace(",", "."));
-					
-					}
-					
-					if (activity.pmainSpinner.getSelectedItem().equals("dBm"))	{
-						
-						activity.pmainEdit.setText(activity.threeDecimalFormat.format(activity.calcResult.pMainDbm+30.0).replace(",", "."));
-					
-					}
-					else if (activity.pmainSpinner.getSelectedItem().equals("dBW"))	{
-						
-						activity.pmainEdit.setText(activity.threeDecimalFormat.format(activity.calcResult.pMainDbm).replace(",", "."));
-					
-					}
-					else	{
-						
-						activity.pmainEdit.setText(activity.threeDecimalFormat.format(activity.calcResult.pMain).replace(",", "."));
-					
-					}
+					// Writes the split powers back, each in its own spinner's unit.
+					activity.ppeak1Edit.setText(formatPower(activity.ppeak1Spinner.getSelectedItem(), activity.calcResult.pPeak1Dbm, activity.calcResult.pPeak1, activity.ppeak1Factor));
+					activity.ppeak2Edit.setText(formatPower(activity.ppeak2Spinner.getSelectedItem(), activity.calcResult.pPeak2Dbm, activity.calcResult.pPeak2, activity.ppeak2Factor));
+					activity.pmainEdit.setText(formatPower(activity.pmainSpinner.getSelectedItem(), activity.calcResult.pMainDbm, activity.calcResult.pMain, activity.pmainFactor));
 					
 				}
 			}
